The test for a server error on the detailed profile can pass when the app misbehaves. It accepts an error message shown before the card is tapped. It hides anything that goes wrong during the pause that follows, and it misses a detailed profile that opens and closes again within that pause. The test should fail in all these cases, because it is meant to prove that the profile stays.

The test removes the own employee record, opens the profile tab, clicks myUserProfile and waits until ShadowToast.getTextOfLatestToast() is not null. That condition says nothing about when the toast was shown. The record is already gone when profile() runs, so the tab itself may toast about it while loading; whether it does still has to be checked. If it does, the wait is over as soon as it starts, and the click has proved nothing.

The pause afterwards has a worse flaw. It calls path.waitUntil with a predicate that is always false and wraps the call in runCatching to discard the timeout. But runCatching catches every Throwable, so an exception that the app raises while the pause runs is probably discarded together with the timeout. In addition, path.front() is read only once, after the pause. If DetailedProfileFragment comes to the front half a second in and is gone after one second, the assertion still sees ProfileMainFragment and passes.

For the toast I compare counts: I read ShadowToast.shownToastCount() just before the click and wait until it has grown, keeping the text condition. If one toast was shown before the click, the present condition is true at once, while the new one evaluates 1 > 1 and keeps waiting until a second toast makes it 2 > 1. Removing the record only after profile() would be an alternative, but it changes the situation under test, and the screen could then probably work from data that was already loaded. A toast that the tab shows late, after the click, would still be counted. I accept that, since the count at least excludes everything shown earlier.

For the pause I want a wait that ends normally, so that no exception has to be swallowed. The predicate becomes true once two seconds of System.nanoTime() have passed, or earlier if another screen is in front. It looks at path.front() on every poll and remembers the first screen that is not the expected one, and an assertion after the wait reports that screen by name. With the half-second example the test now fails and names DetailedProfileFragment, provided a poll falls within that time. An exception during the wait is no longer caught here and fails the test. I give waitUntil a limit of 10, which I take to be seconds like the present 2; the limit has to exceed the two seconds, or the wait would time out by itself. Merely catching a narrower exception type would not do, because a timeout and a failed assertion in the app's code path may well share a type.

A null front also counts as having left the profile, as it does in the present assertion. The last poll covers the moment at which the present assertion looks, so that check is not lost. The stricter rule assumes that the app never opens the detailed profile briefly after the error toast, which fits the test's name. To confirm the change, it is worth making the click open the detailed profile for a moment, and separately posting a throwing runnable during the pause; both should fail the test.

@@ -72,6 +72,22 @@
         return profile
     }
 
+    /** Lets the seconds pass and checks all the while, not only at the end, that the screen stays in front. */
+    private fun assertStaysInFront(screen: Class<*>, seconds: Int) {
+        val end = System.nanoTime() + seconds * 1_000_000_000L
+        var other: String? = null
+        // The wait ends by itself when the time is up, well before its limit. So nothing needs to
+        // be caught here, and whatever the app throws meanwhile fails the test.
+        path.waitUntil("${screen.simpleName} in front for $seconds s", 10) {
+            val front = path.front()
+            if (other == null && !screen.isInstance(front)) {
+                other = front?.javaClass?.simpleName ?: "no screen"
+            }
+            other != null || System.nanoTime() >= end
+        }
+        assertEquals("the screen that replaced ${screen.simpleName}", null, other)
+    }
+
     /** The screen's title at its top, in its toolbar, and its content below it (not the other way round). */
     private fun titledAboveContent(screen: androidx.fragment.app.Fragment, title: String, bar: Int) {
         val toolbar = screen.requireView().findViewById<View>(bar)
@@ -102,13 +118,16 @@
         // Without the own employee record on the server, the detailed profile's request fails.
         server.store().remove("portal.example", "/apiv2/employee/me")
         profile()
+        // The record is missing for the profile tab too, so a toast may be there already; only one
+        // shown after the click counts.
+        val toastsBefore = ShadowToast.shownToastCount()
         path.click(R.id.myUserProfile)
-        path.waitUntil("the error shown") { ShadowToast.getTextOfLatestToast() != null }
-        // A predicate that is never true makes the wait run out and throw; runCatching swallows
-        // that, so time passes for a late navigation to show.
-        runCatching { path.waitUntil("a moment", 2) { false } }
-        // Despite the error, the profile list is still the screen in front.
-        assertTrue(path.front() is ProfileMainFragment)
+        path.waitUntil("the error shown") {
+            ShadowToast.shownToastCount() > toastsBefore && ShadowToast.getTextOfLatestToast() != null
+        }
+        // Despite the error, the profile list stays the screen in front; the time is for a late
+        // navigation to show.
+        assertStaysInFront(ProfileMainFragment::class.java, 2)
     }
 
     @Test
